The connectivity tests leave several behaviours unchecked. Changing the proxy password again, or applying the same configuration twice, is never exercised. Neither is a second deactivate followed by a fresh activation. The health of a plain proxy or a direct path is not checked, and eccverify is never run without a proxy user. The edge view is read only before any change, and a rejected FSP environment is not shown to leave the folders alone. I want each of these covered and the earlier updates pinned down more tightly, so that regressions in these paths fail a test instead of passing unnoticed.

The test class drives one ConnectivityConfiguration per test. It resets the ECC folder, activates the instance with a PID and a service description, and deactivates it again in AfterEach. Each test then calls updated with a properties map, reads the ECC property files through get, counts IConnectivityPath registrations through paths(), or runs console commands through console. Those helpers come from the shared test support and are already used in the shapes I need, so I can build on them without anything new from elsewhere.

The first test walks from authproxy to proxy to direct. Its check of the registration's path.type comes only at the end, after direct. After authproxy and after the plain proxy, nothing checks that the single registration carries the new type. Nothing checks that there is still exactly one registration after the plain proxy. Nothing checks that the plain proxy left CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED at YES with the host in CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1. A version that cleared all proxy entries whenever credentials go away would pass today. I am sharpening that walk. After authproxy, path.type must read "authproxy". After proxy, ENABLED must be "YES", LOCATION_1 must be "proxy.local", there must be one registration and its path.type must be "proxy". After direct, the service description "ECC connectivity" must still be on the registration. That shows the update replaces only the path properties and not the description that came from the component context.

The password store is checked only once, with "secret". A maintainer changing how updated writes through ECCPlatformExtension could easily keep the first value and ignore a later one, since the handle in the file stays the same, ConnectivityPath.PROXY_PWD_HANDLE. A new test configures authproxy with user "u" and password "first". It then configures authproxy again with user "v" and password "second". The file must name "v" in USERID_1 and still hold the handle, not the password. retrieveSecurely must give back "second", and the store file must contain neither plain text. The test then applies the second configuration once more and expects one registration whose path.type is "authproxy". I deliberately do not compare eccConnect.properties byte for byte across the repeat. Property files are usually written with a timestamp comment, so that comparison would rest on timing rather than on the code.

The header says deactivate must cope with being called twice, and today only the first test shows that, indirectly, through AfterEach. A dedicated test makes it explicit. It configures direct, deactivates twice and expects no registrations. It then activates a new instance with the same PID and description, which AfterEach will then deactivate. It configures a plain proxy and expects exactly one registration, with path.type "proxy" and the description. I use a fresh instance rather than reactivating the same object, because the component framework hands out a new instance per activation. Reactivating a deactivated object would test a lifecycle the program probably never sees. I also avoid asserting anything about registrations right after activate, since the existing tests only show a registration once updated has run.

For health, the existing test covers only authproxy. It checks that the UNKNOWN parent contains labelHealthNoConnectivityPath, labelStatusHealthAuthProxyConnection and labelHealthProxyServer with the quoted host:port text. A plain proxy should name its server the same way but has no authenticated connection to report, and a direct path has no proxy server to name. Take the input path.type "proxy", host "proxy.local", port 3128. Today no test looks at this case. With the new test the health text must start with "[UNKNOWN]" and contain labelHealthNoConnectivityPath. It must also contain labelHealthProxyServer ["proxy.local:3128"] and must not contain labelStatusHealthAuthProxyConnection. After switching to direct, it must not contain labelHealthProxyServer at all. These expectations follow the array-text convention the existing comment describes for the proxy-server finding. Whether the plain-proxy health builds that finding through the same code is probably so, and this test is what pins it.

The eccverify test builds its fake proxy inline. It opens a ServerSocket on a free port and starts a thread that reads the request head until the text ends in \r\n\r. The thread answers 403 and records any socket error into the request text. That is a fair amount of machinery for one run. I want a second run without -proxyuser, because nothing today shows that the command leaves --proxy-user off the curl line when no user is given. Nothing shows either that curl then sends no Proxy-Authorization header. Copying the socket code would double it, so I am moving it into a private helper.

The helper takes the user text, where null means the option is left out. It returns three strings: the host:port the proxy listened on, the console output and the request text. It keeps the ten-second bounded join and the try-with-resources on the socket. It also keeps the comments on how the read loop stops and why errors are appended to the request. Returning a String array is a bit plain, but the file has no small value types of its own. Three positional strings are easy to read at two call sites.

Take the call with user "u:p" against a proxy on, say, port 40000. The output must start with "curl https://support.example --proxy 127.0.0.1:40000 --proxy-user u:p\n" and contain 403. The request must start with "CONNECT support.example:443" and contain "Proxy-Authorization: Basic dTpw", exactly as before. With a null user the output must start with "curl https://support.example --proxy 127.0.0.1:40000\n". The request must still start with CONNECT to port 443 and must not contain Proxy-Authorization. The checks on the rejected -proxy option and on the help caption stay as they are after the two runs.

Each helper call opens its own ServerSocket on port 0. The two runs therefore cannot collide even if the first socket's port lingers, and the returned host:port is what the assertions compare against.

For eccedge, the test reads the view only before changing anything. Afterwards it inspects the property file directly. The view is what a user sees, and it could keep printing stale values even when the file is right. So after tls12 the view must contain "PREFER_EDGE: YES\nDEFAULT_DATAURI_TYPE: INDIRECT\nSSL PROTOCOL: TLSv1.2\n". After no it must contain "PREFER_EDGE: NO\nDEFAULT_DATAURI_TYPE: DIRECT\nSSL PROTOCOL: null\n". I leave the "Use Edge" line out of these two checks. The existing test shows it only as YES next to PREFER_EDGE YES, and I do not want to assume how it is derived.

For eccfspenv, the rejected "stage" answer is checked only for its error text. Switching environments moves whole folders, so a rejected value must leave them alone. After the rejection, the marker file eccReq must still be in the ECC folder, the eccProd folder must not exist and the view must still say prod. At the end, after switching back to prod, the service provider URL must no longer point at the test list. The file may in principle lack _IBM.SP_LOCATION_URL in the production set, so that check accepts either a missing value or one without "serviceProviderTest" rather than risking a null dereference.

No existing assertion is dropped or weakened. The eccverify assertions are the same ones, now reading from the helper's results instead of local variables, and the header comment stays true. Every test still starts from a reset folder and a freshly activated instance. AfterEach still deactivates whatever instance cc refers to, which in the reactivation test is the new one.

The imports already cover everything used: Files, File, ServerSocket, Socket and the stream types stay in use through the helper. ECCPlatformExtension and ConnectivityPath.PROXY_PWD_HANDLE are already referenced the same way. assertArrayEquals and assertNull come from the static Assertions import.

@@ -71,14 +71,20 @@
         assertEquals(1, paths().size());
         // The registered path carries the component's service description.
         assertEquals("ECC connectivity", paths().iterator().next().getProperty(Constants.SERVICE_DESCRIPTION));
+        assertEquals("authproxy", paths().iterator().next().getProperty("path.type"));
 
         // A plain proxy clears the credentials the authenticated one left.
         cc.updated(props("path.type", "proxy", "path.proxy.host", "proxy.local", "path.proxy.port", 3128));
         assertEquals("3128", get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_1"));
+        // The proxy itself stays enabled at the same host.
+        assertEquals("YES", get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_ENABLED"));
+        assertEquals("proxy.local", get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_1"));
         // The proxy setting implies no direct LAN connection.
         assertEquals("NO", get("eccConnect.properties", "DIRECT_LAN_CONNECT_ENABLED"));
         assertNull(get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_1"));
         assertNull(get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1"));
+        assertEquals(1, paths().size());
+        assertEquals("proxy", paths().iterator().next().getProperty("path.type"));
 
         // Direct clears every proxy entry; the one registration is updated.
         cc.updated(props("path.type", "direct"));
@@ -88,10 +94,54 @@
         assertEquals(1, paths().size());
         // The registration's properties follow each update: path.type is now direct.
         assertEquals("direct", paths().iterator().next().getProperty("path.type"));
+        // The description from the component context survives every update.
+        assertEquals("ECC connectivity", paths().iterator().next().getProperty(Constants.SERVICE_DESCRIPTION));
 
         cc.deactivate(null);
         // Deactivate removes the path service.
         assertTrue(paths().isEmpty());
+    }
+
+    @Test
+    void reconfiguringTheProxyReplacesTheStoredPassword() throws Exception {
+        cc.updated(props("path.type", "authproxy", "path.proxy.host", "proxy.local", "path.proxy.port", 8080,
+                "path.proxy.user", "u", "path.proxy.password", "first"));
+        assertEquals("first", new ECCPlatformExtension().retrieveSecurely(ConnectivityPath.PROXY_PWD_HANDLE));
+
+        // A new user and password overwrite the old ones; the file still holds only the handle.
+        cc.updated(props("path.type", "authproxy", "path.proxy.host", "proxy.local", "path.proxy.port", 8080,
+                "path.proxy.user", "v", "path.proxy.password", "second"));
+        assertEquals("v", get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_1"));
+        assertEquals(ConnectivityPath.PROXY_PWD_HANDLE, get("eccConnect.properties", "CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_1"));
+        assertEquals("second", new ECCPlatformExtension().retrieveSecurely(ConnectivityPath.PROXY_PWD_HANDLE));
+        String stored = Files.readString(new File(ECCPlatformExtension.filename).toPath());
+        assertFalse(stored.contains("first"));
+        assertFalse(stored.contains("second"));
+
+        // Applying the same configuration again keeps exactly one registration.
+        cc.updated(props("path.type", "authproxy", "path.proxy.host", "proxy.local", "path.proxy.port", 8080,
+                "path.proxy.user", "v", "path.proxy.password", "second"));
+        assertEquals(1, paths().size());
+        assertEquals("authproxy", paths().iterator().next().getProperty("path.type"));
+        assertEquals("second", new ECCPlatformExtension().retrieveSecurely(ConnectivityPath.PROXY_PWD_HANDLE));
+    }
+
+    @Test
+    void deactivateTwiceThenActivateAgainRegistersOnePath() throws Exception {
+        cc.updated(props("path.type", "direct"));
+        assertEquals(1, paths().size());
+        cc.deactivate(null);
+        // A second deactivate finds nothing left to remove and does not fail.
+        cc.deactivate(null);
+        assertTrue(paths().isEmpty());
+
+        // A fresh instance with the same PID registers its path anew; AfterEach deactivates it.
+        cc = new ConnectivityConfiguration();
+        cc.activate(componentContext(Constants.SERVICE_PID, PID, Constants.SERVICE_DESCRIPTION, "ECC connectivity"));
+        cc.updated(props("path.type", "proxy", "path.proxy.host", "proxy.local", "path.proxy.port", 3128));
+        assertEquals(1, paths().size());
+        assertEquals("proxy", paths().iterator().next().getProperty("path.type"));
+        assertEquals("ECC connectivity", paths().iterator().next().getProperty(Constants.SERVICE_DESCRIPTION));
     }
 
     @Test
@@ -128,7 +178,28 @@
     }
 
     @Test
-    void eccverifyRunsCurlThroughTheGivenProxy() throws Exception {
+    void healthNamesTheProxyServerOfAPlainProxyOnly() throws Exception {
+        cc.updated(props("path.type", "proxy", "path.proxy.host", "proxy.local", "path.proxy.port", 3128));
+        String health = cc.getHealth().toString();
+        assertTrue(health.startsWith("[UNKNOWN]"), health);
+        assertTrue(health.contains("labelHealthNoConnectivityPath"), health);
+        assertTrue(health.contains("labelHealthProxyServer [\"proxy.local:3128\"]"), health);
+        // A plain proxy has no authenticated connection to report.
+        assertFalse(health.contains("labelStatusHealthAuthProxyConnection"), health);
+
+        // A direct path has no proxy server to name.
+        cc.updated(props("path.type", "direct"));
+        health = cc.getHealth().toString();
+        assertTrue(health.startsWith("[UNKNOWN]"), health);
+        assertFalse(health.contains("labelHealthProxyServer"), health);
+    }
+
+    /**
+     * Runs eccverify through a local proxy that reads the request head and refuses the tunnel with
+     * 403. A null user leaves -proxyuser off the command line. Returns the host:port the proxy
+     * listened on, the console output and the request text the proxy read.
+     */
+    private String[] eccverifyThroughRefusingProxy(String user) throws Exception {
         try (ServerSocket proxy = new ServerSocket(0)) {
             StringBuilder request = new StringBuilder();
             Thread t = new Thread(() -> {
@@ -139,28 +210,43 @@
                     while ((c = in.read()) != -1 && !request.toString().endsWith("\r\n\r")) {
                         request.append((char) c);
                     }
-                    // Refuses the tunnel with 403, which curl reports and the output check below
-                    // finds.
+                    // Refuses the tunnel with 403, which curl reports and the output checks find.
                     out.write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 } catch (Exception e) {
-                    // Any socket error goes into the request text, so the assertions below show
-                    // it.
+                    // Any socket error goes into the request text, so the assertions show it.
                     request.append(e);
                 }
             });
             t.start();
             String hostPort = "127.0.0.1:" + proxy.getLocalPort();
             // The console output echoes the curl command line before its result.
-            String out = console(cc, "eccverify", "-proxyhost", hostPort, "-proxyuser", "u:p");
+            String out = user == null ? console(cc, "eccverify", "-proxyhost", hostPort)
+                    : console(cc, "eccverify", "-proxyhost", hostPort, "-proxyuser", user);
             // Bounded so a curl that never connects cannot hang the test.
             t.join(10000);
-            assertTrue(out.startsWith("curl https://support.example --proxy " + hostPort + " --proxy-user u:p\n"), out);
-            assertTrue(out.contains("403"), out);
-            // curl opens a CONNECT tunnel to port 443 of the support host and sends the given user
-            // as Basic proxy credentials.
-            assertTrue(request.toString().startsWith("CONNECT support.example:443"), request.toString());
-            assertTrue(request.toString().contains("Proxy-Authorization: Basic dTpw"), request.toString());
+            return new String[] { hostPort, out, request.toString() };
         }
+    }
+
+    @Test
+    void eccverifyRunsCurlThroughTheGivenProxy() throws Exception {
+        String[] run = eccverifyThroughRefusingProxy("u:p");
+        String hostPort = run[0];
+        String out = run[1];
+        String request = run[2];
+        assertTrue(out.startsWith("curl https://support.example --proxy " + hostPort + " --proxy-user u:p\n"), out);
+        assertTrue(out.contains("403"), out);
+        // curl opens a CONNECT tunnel to port 443 of the support host and sends the given user
+        // as Basic proxy credentials.
+        assertTrue(request.startsWith("CONNECT support.example:443"), request);
+        assertTrue(request.contains("Proxy-Authorization: Basic dTpw"), request);
+
+        // Without a user the command line has no --proxy-user and curl sends no credentials.
+        run = eccverifyThroughRefusingProxy(null);
+        assertTrue(run[1].startsWith("curl https://support.example --proxy " + run[0] + "\n"), run[1]);
+        assertTrue(run[1].contains("403"), run[1]);
+        assertTrue(run[2].startsWith("CONNECT support.example:443"), run[2]);
+        assertFalse(run[2].contains("Proxy-Authorization"), run[2]);
         // An option the command does not know is rejected with an error line.
         assertEquals("ERROR: parameter not recognized\n", console(cc, "eccverify", "-proxy", "x"));
         // The help text starts with the caption, which is the service description, then a tab and
@@ -178,12 +264,17 @@
         // tls12 keeps the edge on and sets SSL_PROTOCOL to TLSv1.2.
         assertTrue(console(cc, "eccedge", "tls12").startsWith("Success setting edge configuration.\nPREFER_EDGE: YES\n"));
         assertEquals("TLSv1.2", get("eccConnect.properties", "SSL_PROTOCOL"));
+        // The view reports the new protocol as well.
+        view = console(cc, "eccedge", "view");
+        assertTrue(view.contains("PREFER_EDGE: YES\nDEFAULT_DATAURI_TYPE: INDIRECT\nSSL PROTOCOL: TLSv1.2\n"), view);
 
         // no turns the edge off, switches data URIs to DIRECT and clears the SSL protocol.
         console(cc, "eccedge", "no");
         assertEquals("NO", get("eccConnect.properties", "PREFER_EDGE"));
         assertEquals("DIRECT", get("eccConnect.properties", "DEFAULT_DATAURI_TYPE"));
         assertNull(get("eccConnect.properties", "SSL_PROTOCOL"));
+        view = console(cc, "eccedge", "view");
+        assertTrue(view.contains("PREFER_EDGE: NO\nDEFAULT_DATAURI_TYPE: DIRECT\nSSL PROTOCOL: null\n"), view);
 
         // A bad word changes nothing.
         byte[] before = Files.readAllBytes(new File(Activator.getEccDir(), "eccConnect.properties").toPath());
@@ -206,6 +297,10 @@
         assertEquals("Fsp environment: prod\n", console(cc, "eccfspenv", "view"));
         // Only prod and test are accepted as environments.
         assertTrue(console(cc, "eccfspenv", "stage").startsWith("ERROR: Environment parameter invalid"));
+        // A rejected environment moves no folder and leaves prod in place.
+        assertTrue(new File(ecc, "eccReq").exists());
+        assertFalse(eccProd.exists());
+        assertEquals("Fsp environment: prod\n", console(cc, "eccfspenv", "view"));
         String out = console(cc, "eccfspenv", "test");
         // Switching to test moves the ECC folder's files to eccProd, points the service provider
         // URL at the test list and announces a restart.
@@ -221,6 +316,9 @@
         assertTrue(new File(ecc, "eccReq").exists());
         assertTrue(eccTest.isDirectory());
         assertFalse(eccProd.exists());
+        // The production files no longer point the service provider URL at the test list.
+        String url = get("eccConnect.properties", "_IBM.SP_LOCATION_URL");
+        assertTrue(url == null || !url.contains("serviceProviderTest"), url);
         assertEquals("Fsp environment: prod\n", console(cc, "eccfspenv", "view"));
     }
 }
